The retry logic in RequestRunnable's run method is hard to follow. A single loop mixes four things: executing the request, deciding whether to retry, sending the finish message on success, and escaping by throwing a ConnectException that the same method catches again. The two catch branches repeat the same retry bookkeeping. That makes it easy to break the message order or the retry count by accident.

Please restructure it so that one attempt, the retry loop and the message sequence are each readable on their own. Observable behaviour must not change: the same messages in the same order, the same number of attempts, and the same failure cause.

Today `run` does everything inline. It sends the start message, then fetches the client's `HttpRequestRetryHandler`, then enters a `while (retry)` loop. Inside the loop a try block executes the request unless the thread is interrupted, and passes the response on unless the thread was interrupted meanwhile. Two catch blocks each record the failure, call `retryRequest` with `++retryCount` and `continue`. When the try block completes normally, the loop body sends the finish message and returns from `run` outright. When the handler refuses, the loop exits. The code then builds a `ConnectException` whose cause is the last failure and throws it, only so that the outer `catch (IOException e)` a few lines below can send the finish and failure messages.

The awkwardness has three parts. The retry decision is written twice, once per catch branch, with the assignments in a different order each time. The success path and the failure path both end in a finish message, but one sits in the middle of the loop with an early `return` and the other sits in the outer catch. The `retry` flag, the `continue` statements and the early `return` together make the loop's exit conditions something a reader has to trace by hand.

I want three layers. The first is one private method for a single attempt: check for interruption, execute, forward the response. It declares `throws IOException` and has no retry knowledge. The second is a private method for the retry loop. It calls the attempt method and returns normally on success. On failure it turns the caught exception into an `IOException`, wrapping an NPE the same way as now, and asks the handler whether to go again. When the handler refuses, it throws the `ConnectException`. The third is `run`, which reads as the message sequence: start, retry loop, finish. Its existing catch block stays as the failure path.

The loop becomes a `do { ... } while (retryHandler.retryRequest(lastException, ++retryCount, context))`. The body returns immediately on success, so the condition is only evaluated after a failed attempt, which is exactly when the current code calls `retryRequest`. Both catch branches now only assign `lastException`, and there is a single retry call instead of two. The compiler can see that `lastException` is definitely assigned when the condition runs, because the only way out of the try without returning is through one of the catches.

An alternative the current code suggests is to keep the `while (retry)` shape and merely hoist the duplicated retry call out of the catches into a shared helper. That leaves the early `return` and the flag in place, so the control flow stays as tangled as before. Another alternative is to drop the `ConnectException` and call the failure message directly from the loop. But then the finish-then-failure pair would be written twice, once for an exhausted retry and once for an `IOException` raised elsewhere in the outer try. Keeping the throw, now across a method boundary where it reads naturally, keeps one failure path.

I need to be careful about what each catch covers, because the order of effects must stay as it is. The attempt method includes `sendResponseMessage`, so an `IOException` or NPE from forwarding the response is still treated as a failed attempt, as it is now. `retryRequest` is still called outside any try that catches NPE. In the current code it runs inside a catch block, where a sibling catch cannot intercept it, so an exception thrown by the handler itself still propagates out of `run` unchanged. `getHttpRequestRetryHandler` is still called after the start message, as the first thing the retry method does. The wrapped NPE keeps its exact text, "NPE in HttpClient" concatenated with the message. `retryCount` remains the same field and is incremented only on a failed attempt.

The interrupted case needs a look. Today an interrupted thread skips `execute`, completes the try block normally, and falls through to the finish message. In the new shape the attempt method returns early, the retry method returns on the success branch, and `run` sends the finish message. The result is still start then finish, with no response and no failure.

Take the retry handler that refuses at count 3, as the existing comment describes. Suppose all three attempts throw `IOException`. Currently the calls go to `retryRequest` with counts 1 and 2 (true) and then 3 (false). The loop exits, a `ConnectException` caused by the third exception is thrown, and the handler receives start, finish, then failure with that exception and null. Under the new loop the condition is evaluated with the same counts 1, 2 and 3. The same `ConnectException` leaves the retry method, and the same catch in `run` produces the same three messages in the same order. In a second case the first attempt fails and the second succeeds. Both versions call `retryRequest` once with count 1, and both send start, the response, then finish.

The comments move with the code they describe. The interruption comment goes into the attempt method, the NPE comment goes next to the wrapping, and the note about reaching the throw only on refusal goes in front of the `ConnectException`. The field comment about counting failed attempts across the loop stays true. The class header is unaffected. The only caller constructs the runnable with client, context, request and handler and submits it, and neither the constructor nor `run` changes signature.

A test should drive a stub client whose `execute` fails a chosen number of times, with a retry handler that records the counts it sees. It should pin down the message sequence and the counts for three cases: immediate success, success after one failure, and exhaustion. It should also check that an NPE from `execute` reaches the handler as an `IOException` with the "NPE in HttpClient" prefix, and that an interrupted thread yields start and finish only.

@@ -43,47 +43,10 @@
             if (responseHandler != null) {
                 responseHandler.sendStartMessage();
             }
-            boolean retry = true;
-            HttpRequestRetryHandler httpRequestRetryHandler = client
-                    .getHttpRequestRetryHandler();
-            IOException lastException = null;
-            while (retry) {
-                try {
-                    // An interrupted thread skips the call and, like a success, falls through to
-                    // the finish message.
-                    if (!Thread.currentThread().isInterrupted()) {
-                        HttpResponse response = client.execute(request, context);
-                        if (!(Thread.currentThread().isInterrupted())
-                                && (responseHandler != null)) {
-                            responseHandler.sendResponseMessage(response);
-                        }
-                    }
-                } catch (IOException e) {
-                    lastException = e;
-                    retry = httpRequestRetryHandler.retryRequest(lastException,
-                            ++retryCount, context);
-                    continue;
-                } catch (NullPointerException e) {
-                    // An NPE from the client is wrapped as an IOException, so the retry handler
-                    // judges it like any other I/O failure.
-                    IOException npeException = new IOException(
-                            "NPE in HttpClient" + e.getMessage());
-                    retry = httpRequestRetryHandler.retryRequest(
-                            npeException, ++retryCount, context);
-                    lastException = npeException;
-                    continue;
-                }
-                if (responseHandler != null) {
-                    responseHandler.sendFinishMessage();
-                }
-                return;
+            makeRequestWithRetries();
+            if (responseHandler != null) {
+                responseHandler.sendFinishMessage();
             }
-            // Reached only when the retry handler refuses, and the last failure becomes the cause.
-            // With RetryHandler, the third failed attempt reaches count 3 and is refused, so there
-            // are at most three attempts.
-            ConnectException connectException = new ConnectException();
-            connectException.initCause(lastException);
-            throw connectException;
 
         } catch (IOException e) {
             if (responseHandler != null) {
@@ -96,4 +59,46 @@
 
     }
 
+    /**
+     * Repeats single attempts until one completes or the client's retry handler refuses.
+     */
+    private void makeRequestWithRetries() throws ConnectException {
+        HttpRequestRetryHandler httpRequestRetryHandler = client
+                .getHttpRequestRetryHandler();
+        IOException lastException;
+        do {
+            try {
+                makeRequest();
+                return;
+            } catch (IOException e) {
+                lastException = e;
+            } catch (NullPointerException e) {
+                // An NPE from the client is wrapped as an IOException, so the retry handler
+                // judges it like any other I/O failure.
+                lastException = new IOException("NPE in HttpClient" + e.getMessage());
+            }
+        } while (httpRequestRetryHandler.retryRequest(lastException, ++retryCount, context));
+        // Reached only when the retry handler refuses, and the last failure becomes the cause.
+        // With RetryHandler, the third failed attempt reaches count 3 and is refused, so there
+        // are at most three attempts.
+        ConnectException connectException = new ConnectException();
+        connectException.initCause(lastException);
+        throw connectException;
+    }
+
+    /**
+     * Performs one attempt and forwards the response unless the thread has been interrupted.
+     */
+    private void makeRequest() throws IOException {
+        // An interrupted thread skips the call and, like a success, ends the attempts and falls
+        // through to the finish message.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        HttpResponse response = client.execute(request, context);
+        if (!(Thread.currentThread().isInterrupted()) && (responseHandler != null)) {
+            responseHandler.sendResponseMessage(response);
+        }
+    }
+
 }
